Each evaluation entry keeps its ratings as raw text: the five per-dimension scores (price, service, efficiency, environment, quality), the overall score and the star value. Any screen that draws stars or shows an average has to parse these itself. It also has to decide what a missing, blank or malformed value means, and a bare parse of an empty score throws. The entry should offer its ratings as numbers, plus an average over the dimensions that were actually rated. A missing or malformed score should read as "not rated" and never crash a list row. The stored text and the wire format must stay exactly as they are.

Today the evaluation entry type is a plain holder. Every rating field is a String. The comment on evaluateprice and its siblings says outright that code which averages or draws them must parse each one and decide what a null or non-numeric value means. getStar's comment says it returns the raw text and not a number. So the knowledge of how a rating is read sits outside the class that owns the ratings, and every consumer has to rebuild it.

The risk is easy to see. A row that shows stars would call Float.parseFloat on getStar() or getEvaluateservice(). If the server leaves a dimension blank, that call throws NumberFormatException. If the field was never set, it throws NullPointerException. The adapter for this list binds each MineEvaluationBean.ListBean in convert, so one bad score could take down the binding of a whole row. The fragment around it already does an unguarded Integer.parseInt on the outer totalnum. That suggests this codebase tends to parse inline and trust the text.

The fix belongs in ListBean itself. Only this type knows that these seven fields are scores. A private static helper does the parsing once. It takes the stored text and returns a Float, or null when the text is null, blank after trimming, not a number, or a number that reads as NaN or infinity. Float.parseFloat accepts the words "NaN" and "Infinity", and neither can be drawn as a rating, so both are rejected after parsing rather than passed on. Null is the natural "not rated" marker here, because the bean already uses null for "never set".

On top of the helper I want one public numeric view per score field. priceScore, serviceScore, efficiencyScore, environmentScore and qualityScore cover the five dimensions. totalScore covers evaluatetotle and starScore covers star. I place starScore and totalScore right after the setters of the fields they read, so they sit beside their raw accessors. The five dimension views go together at the end of the class, next to the aggregate methods that use them.

For the aggregate, averageScore averages only the dimensions that parse and skips the rest. It returns null when none of them parse. ratedDimensionCount reports how many dimensions parse, so a caller can tell "average of five" from "average of one". A public constant DIMENSION_COUNT, set to 5, names the size of that set, and a private dimensionScores method builds the array both aggregates walk. evaluatetotle and star stay out of the average on purpose. They are separate overall values, not dimensions, and mixing them in would count the overall rating twice.

I considered one alternative: parse and clamp to a fixed scale, or treat a missing score as zero. Nothing in these lines states the scale, so clamping would mean inventing a maximum. Treating a missing score as zero would pull the average down for entries where a user simply skipped a dimension. Skipping unrated dimensions and exposing the count is the honest choice, and it leaves the scale decision to whoever draws the stars.

I also considered changing the field types to float or Float. That would break the raw getters and setters other code may depend on. It would also change how the response is deserialized: a blank string sent for a float field would probably fail the whole page instead of one row. The stored text therefore stays exactly as it is. The new methods are read-only and never write back, so getStar() and the other raw getters still return the same text as before.

Naming matters for the wire format. The response is most likely read by a reflection-based JSON library that works from fields. The new methods read from fields and declare no new instance fields. DIMENSION_COUNT is static, and such libraries usually ignore static fields. None of the new method names starts with get or is, so a serializer that discovers bean properties through accessors should probably not pick them up as extra properties either. That keeps the payload shape unchanged in both directions.

Several comments have to be corrected because the change makes them false. The file header says nothing is parsed or checked here. It will now say that entry fields are still stored as the server's text, and that ListBean also offers read-only numeric views that parse on each call. The comment on evaluateprice and its siblings changes from "callers must parse" to naming the views that do the parsing and stating what null means. getStar's comment keeps its statement about raw text and adds a pointer to starScore.

Some edge cases to pin down. Surrounding whitespace such as " 4 " parses to 4.0, because the text is trimmed first. A comma decimal like "4,5" is not a number to Float.parseFloat, so it reads as unrated rather than being guessed at. Negative values parse as they are, since no scale is assumed. Parsing happens on every call, so a later setEvaluateprice is reflected at once and nothing can go stale. Each call to averageScore or ratedDimensionCount parses five short strings, which is negligible for a list row.

Here is a worked example. Take an entry with evaluateprice "5", evaluateservice "4.5", evaluateefficiency "", evaluateenvironment never set, and evaluatequality "4". Today a caller computing an average with plain parsing throws on the empty efficiency score before it reaches the others. With the new views, priceScore is 5.0, serviceScore is 4.5, efficiencyScore and environmentScore are null, and qualityScore is 4.0. ratedDimensionCount is 3 and averageScore is (5 + 4.5 + 4) / 3, which is 4.5.

A second example is an entry with star set to "NaN" and all five dimensions unset. Today Float.parseFloat("NaN") succeeds and hands the caller a NaN that a rating widget cannot draw sensibly. With the new views, starScore is null. averageScore is null because no dimension parses, and ratedDimensionCount is 0, so the row can show "not rated" instead of garbage.

Nothing outside this type has to change. The adapter, fragment, model and contract keep compiling and behave as before, because no existing member is renamed or retyped. Callers can move to the numeric views when they like. The outer MineEvaluationBean and its totalnum handling stay untouched, since the count is not a rating and the fragment's parse of it is a separate concern.

A test should cover each branch of the parsing helper through the public views: null, an empty string, whitespace only, "abc", "NaN", "Infinity", " 4 " and "4.5". It should check that averageScore returns null and ratedDimensionCount returns 0 when every dimension is unset. It should reproduce the 4.5-over-three-dimensions example above, and confirm that changing evaluatetotle or star never moves averageScore. A final test should confirm that the raw getters return exactly the text that was set, including when the corresponding numeric view returns null.

@@ -3,8 +3,9 @@
  * Type of BaseResponse<MineEvaluationBean> to ApiService. It mirrors MineComplaintBean's layout, a
  * text count plus a list of static ListBean entries, but declares its own ListBean. The two entry
  * types share field names such as recordid, carno and companyaddress without sharing any code, so
- * a change to one leaves the other untouched. Every entry field is a String and nothing is parsed
- * or checked here, so any field never set stays null.
+ * a change to one leaves the other untouched. Every entry field is still stored as the String the
+ * server sent, so any field never set stays null, but ListBean also offers read-only numeric views
+ * of its rating fields that parse the stored text on each call and never write back to it.
  */
 package com.quarador.co.ui.mine.model;
 
@@ -49,6 +50,36 @@
     public static class ListBean {
 
         /**
+         * Number of rating dimensions (price, service, efficiency, environment and quality) that
+         * averageScore and ratedDimensionCount consider.
+         */
+        public static final int DIMENSION_COUNT = 5;
+
+        /**
+         * Parses one stored score. A null, blank or non-numeric text, or one that reads as NaN or
+         * infinity, yields null instead of throwing, so a missing score never breaks a list row.
+         */
+        private static Float parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * This per-entry total is distinct from the outer totalnum and not computed from it.
          */
         private String total;
@@ -77,8 +108,10 @@
         private String areaid;
         /**
          * evaluateprice, evaluateservice, evaluateefficiency, evaluateenvironment and
-         * evaluatequality, like evaluatetotle and star, are Strings. Code that averages or draws
-         * them must parse each one and decide what a null or non-numeric value means.
+         * evaluatequality, like evaluatetotle and star, are stored as Strings. priceScore,
+         * serviceScore, efficiencyScore, environmentScore, qualityScore, totalScore and starScore
+         * parse them, returning null for a null, blank or non-numeric value, and averageScore
+         * averages whichever of the five dimensions parse, skipping the rest.
          */
         private String evaluateprice;
         private String evaluatetotle;
@@ -263,6 +296,14 @@
             this.evaluatetotle = evaluatetotle;
         }
 
+        /**
+         * Parsed evaluatetotle, or null when it is missing or not a number. It is not part of
+         * averageScore.
+         */
+        public Float totalScore() {
+            return parseScore(evaluatetotle);
+        }
+
         public String getEvaluateid() {
             return evaluateid;
         }
@@ -313,7 +354,7 @@
 
         /**
          * Returns the raw text, not a number, and a null here means the field was never set or was
-         * set to null.
+         * set to null. starScore gives the parsed value.
          */
         public String getStar() {
             return star;
@@ -323,6 +364,13 @@
             this.star = star;
         }
 
+        /**
+         * Parsed star, or null when it is missing or not a number. It is not part of averageScore.
+         */
+        public Float starScore() {
+            return parseScore(star);
+        }
+
         public String getCompanyaddress() {
             return companyaddress;
         }
@@ -450,5 +498,77 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Parsed evaluateprice, or null when it is missing or not a number.
+         */
+        public Float priceScore() {
+            return parseScore(evaluateprice);
+        }
+
+        /**
+         * Parsed evaluateservice, or null when it is missing or not a number.
+         */
+        public Float serviceScore() {
+            return parseScore(evaluateservice);
+        }
+
+        /**
+         * Parsed evaluateefficiency, or null when it is missing or not a number.
+         */
+        public Float efficiencyScore() {
+            return parseScore(evaluateefficiency);
+        }
+
+        /**
+         * Parsed evaluateenvironment, or null when it is missing or not a number.
+         */
+        public Float environmentScore() {
+            return parseScore(evaluateenvironment);
+        }
+
+        /**
+         * Parsed evaluatequality, or null when it is missing or not a number.
+         */
+        public Float qualityScore() {
+            return parseScore(evaluatequality);
+        }
+
+        /**
+         * Average of the dimension scores that parse, skipping the ones that do not, or null when
+         * none of the DIMENSION_COUNT dimensions parses. evaluatetotle and star are not included.
+         */
+        public Float averageScore() {
+            float sum = 0f;
+            int count = 0;
+            for (Float score : dimensionScores()) {
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
+
+        /**
+         * How many of the DIMENSION_COUNT dimension scores currently parse to a number.
+         */
+        public int ratedDimensionCount() {
+            int count = 0;
+            for (Float score : dimensionScores()) {
+                if (score != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private Float[] dimensionScores() {
+            return new Float[]{priceScore(), serviceScore(), efficiencyScore(),
+                    environmentScore(), qualityScore()};
+        }
     }
 }
